The wallet dialog has a private key export button and a logout button, and a host that opens it has no way to leave either one out. That makes it awkward to reuse where only the wallet info should be offered, for example in the middle of a flow that logging out would break. Let the code that opens the dialog say which of these two buttons to leave out, separately or together. The choice must survive fragment recreation and later wallet state changes. Hosts that ask for nothing must get the same dialog as today.

The header comment describes this dialog as offering wallet info, private key export and logout. Nothing in the class lets a host choose among them: `initView` is empty, the observer only forwards each state to `WalletInfoBinder`, and the logout listener is set without any condition. The companion has `defaultFlag`, with value 0, but no flag that would differ from that default. A host that wants the dialog purely for wallet info therefore has no option to ask for, and would have to reach into the fragment's views itself.

I treat the option as a bit mask of actions to leave out. `defaultFlag` already suggests an integer flag whose neutral value is 0, so it becomes the "hide nothing" value and keeps both its name and its number. Two new constants, `hideExportPrivateKeyFlag` with value 1 and `hideLogoutFlag` with value 2, can be combined with `or`. Two separate booleans would also work, but they would leave `defaultFlag` without a purpose and would read poorly from Java as two bare `true`/`false` arguments.

The mask has to travel in the fragment arguments. A constructor parameter or a settable property would be simpler to write, but Android recreates fragments through the no-argument constructor, so either would be lost after a configuration change and the hidden buttons would come back. `newInstance` therefore stores the mask in a `Bundle`. The adapter for the wallet list creates the dialog with `ChangeWalletNameFragment2()` directly, so the no-argument constructor must stay valid. With it `arguments` is normally null, and the mask falls back to `defaultFlag`.

The less obvious part is when to apply the mask. `WalletInfoBinder` runs on every state change, and it probably adjusts some views to suit the wallet, possibly including these buttons. If I hid them only once during setup, a later state could show them again. So `hideActions` runs right after the binder in the observer. It also runs in `initView`, because the observer may never be called while no wallet has been set, and the buttons should be hidden in that case too. Calling it repeatedly is harmless, since it only sets `View.GONE`.

`hideActions` never sets a button to visible. If the binder hides the export button for some kind of wallet, a mask of 0 must not bring it back. That is why I test each bit and act only when it is set, instead of assigning visibility from the bit in both directions. The listeners can stay as they are, because a view that is `GONE` receives no taps.

Take a host that wants neither button. Today it can only construct the fragment, and nothing in this class hides either button. With the option it passes `hideExportPrivateKeyFlag or hideLogoutFlag`, which is 3. Then `3 and 1` is 1 and `3 and 2` is 2, so both buttons become `GONE`. With `hideLogoutFlag` alone the mask is 2, `2 and 1` is 0, and only the logout button is hidden. For a dialog built with the plain constructor the mask is 0, both tests fail, and `hideActions` touches no view.

Two assumptions still have to be checked. `initView` must run once `binding` is ready, which its name and the setup around it make likely. `WalletInfoBinder` must also finish its view updates before it returns, because an update it posted for later could undo the hiding. I should look at the layout as well, since removing one of the buttons with `GONE` may shift whatever is positioned relative to it.

A test should open the dialog with each of the masks 0, 1, 2 and 3 and check the visibility of both buttons, first with no wallet set and then after a wallet is delivered. It should also recreate the fragment with mask 3 and confirm that both buttons stay hidden, and deliver a second wallet state to pin the order of binder and hiding. Finally, the plain constructor should give the same button visibility as mask 0.

@@ -3,9 +3,12 @@
  * logout. Its state comes from the activity-scoped AAModeSyncViewModel, and each state change is
  * passed to WalletInfoBinder. Click listeners hand off to handler classes that hold this fragment.
  * disconnectWallet reads the view model's current wallet.
+ * newInstance opens the dialog without the private key export action, the logout action or both.
  */
 package com.zendetor.gui
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.zendetor.base.ext.setSafeOnClickListener
@@ -23,13 +26,16 @@
     internal val viewModel by activityViewModels<AAModeSyncViewModel>()
 
     override fun initView() {
-
+        // The observer may not run while no wallet is set, so hide the actions here as well.
+        hideActions()
     }
 
     override fun setObserver() {
         val onWalletInfoChanged = WalletInfoBinder(this)
         viewModel.stateHolder.observe(this) { walletInfo ->
             onWalletInfoChanged(walletInfo)
+            // Must come after the binder, which may change the visibility of the buttons.
+            hideActions()
         }
     }
 
@@ -42,8 +48,42 @@
         binding.btLogout.setSafeOnClickListener(WalletNameClickHandler(this))
     }
 
+    /**
+     * Hides the buttons the host asked to leave out. It never shows a button, so one that was
+     * hidden for another reason stays hidden.
+     */
+    private fun hideActions() {
+        val flags = arguments?.getInt(hiddenActionsKey, defaultFlag) ?: defaultFlag
+        if ((flags and hideExportPrivateKeyFlag) != 0) {
+            binding.btExportPrivateKey.visibility = View.GONE
+        }
+        if ((flags and hideLogoutFlag) != 0) {
+            binding.btLogout.visibility = View.GONE
+        }
+    }
+
     companion object {
+        /** Leaves out no action. */
         const val defaultFlag = 0
+
+        /** Leaves out the private key export button. */
+        const val hideExportPrivateKeyFlag = 1
+
+        /** Leaves out the logout button. */
+        const val hideLogoutFlag = 2
+
+        private const val hiddenActionsKey = "hidden_actions"
+
+        /**
+         * Creates the dialog without the actions named in [flags], which can be combined with `or`.
+         * The flags are kept in the arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(flags: Int): ChangeWalletNameFragment2 {
+            val fragment = ChangeWalletNameFragment2()
+            fragment.arguments = Bundle().apply { putInt(hiddenActionsKey, flags) }
+            return fragment
+        }
 
         /** Logs the shown wallet out: Phantom is removed locally, every other adapter disconnects first. */
         @JvmStatic
